The ledger screen always opens on its first tab, so a caller that wants to show the second page has no way to ask for it. Callers should be able to name the starting tab when they launch the screen. Date callbacks should still reach the page that is showing, and launches that name no tab should behave as they do now.

Today onCreate sets the static pos to 0 and creates two GreatBookFragment pages. It binds the TitlePageIndicator to the pager and does nothing more, so the screen always opens on the first page. Apart from the reset in onCreate, the selected index changes only when the indicator's page listener reports a page selection. The date callbacks updateDates and setUpdatedDates use pos to choose the fragment in fl, so pos must always match the page on screen. Budget opens this screen with a plain Intent, and nothing in that path can request a different tab.

I will read an int extra from the launching intent. Its key is a public constant on the activity, so Budget, or any other caller, can put it without repeating a string literal. The key has to be public because callers need it. I apply it after indicator.setViewPager(pager), through indicator.setCurrentItem. That keeps the pager and the underline in step, and the indicator is already bound at that point. I also assign pos directly. That way the routing is correct even if the page-change callback is not delivered for a programmatic switch.

The value must be checked against fl.size(), not titles.length. titles has three entries but only two pages are built, so an extra of 2 must be ignored. If it were used, pos would point past fl and the next date callback would throw. Negative values are ignored for the same reason. An extra of 0 is the same as no extra. The javadoc on pos says onCreate resets it to 0, and the comment on updateDates says pos only takes values the listener reports. Both become inaccurate, so I will correct them.

Examples. With no extra, getIntExtra returns 0, nothing is switched, and pos stays 0, exactly as now. With the extra set to 1, the pager opens on the second page, pos is 1, and updateDates goes to fl.get(1). With 2 or -1, the request is ignored and the screen opens on page 0. A test should check all three cases. It should also launch without the extra, the way openFromBudget does, and confirm the first page is still the one shown.

@@ -31,8 +31,12 @@
 
 public class GreatBootActivity extends FragmentActivity implements CaldroidFragmentDialog.UpdateDates,View.OnClickListener{
     /**
-     * Selected page index. It is static, so all instances share it; onCreate resets it to 0 and
-     * the indicator listener updates it.
+     * Optional int extra naming the page to open on; values outside the built pages are ignored.
+     */
+    public static final String EXTRA_START_PAGE = "great_book_start_page";
+    /**
+     * Selected page index. It is static, so all instances share it; onCreate sets it to 0 or to
+     * the requested start page, and the indicator listener updates it.
      */
     private static int pos;
     private ArrayList<ParentFragment> fl;
@@ -125,12 +129,18 @@
 		// the pager's adapter.
 		pager.setAdapter(adapter);
 		indicator.setViewPager(pager);
+		// Opens on the page requested by the caller, if it names one of the built pages.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if(startPage > 0 && startPage < fl.size()){
+			pos = startPage;
+			indicator.setCurrentItem(startPage);
+		}
 	}
 	
 	/**
 	 * Dialog callback that forwards the chosen period to the selected page via updatePeriod. pos
-	 * only takes values the listener reports for existing pages, 0 or 1 here, so it stays within
-	 * fl.
+	 * only takes values the listener reports for existing pages or a start page checked against
+	 * fl, 0 or 1 here, so it stays within fl.
 	 */
 	@Override
 	public void updateDates(String dat1, String dat2) {
